Scrolling the Beiti content list does more work than it should. Every time a row is bound, getView searches the row's whole view tree again for every text view, button, list and block it handles. It does this even when the row is recycled and those views were already found on an earlier bind. Two of the searches produce views that getView never uses. Binding a recycled row should not repeat searches already done for that same row. What each row shows, how its buttons behave and how the adapter is constructed must stay exactly as they are.

getView is the hot path here: the list calls it for each row that scrolls into view, on the main thread, within the time of a frame. It already reuses convertView, so the expensive inflation happens only when listItemView is null. The saving stops there, though. Straight after that check, the method resolves every child it might touch with findViewById, whether the row is new or has been bound twenty times before.

Counting the lookups near the top gives 33: one for the position text, twelve for the choice views, three for the essay views, eight for the essay-pro views, and nine for the blocks, section headers and their number texts. A further one, for beiticontent_essay_infoviewGroup, sits deeper in the method and runs whenever an "ei" item is bound. Each is a depth-first walk from the row's root that stops at the first match, so ids late in the layout cost nearly a full traversal.

The row also holds nested lists, ansList and the essay info list. Once those have rows of their own, their children are part of the tree being walked. A row that has been used for a while can therefore be slower to search than a fresh one, which is the wrong way round for something recycled to save time.

The results cannot change between binds. A recycled row is the same view hierarchy, and findViewById returns the same child objects for it. The answer belongs with the row, and a view's tag is the natural place to keep it. I attach an empty SparseArray<View> to the row when it is inflated, and a small private method, findInRow, checks that array first and searches the tree only when an id has not been found yet.

The textbook alternative is a holder class with one named field per view. It would work, but with more than thirty views it means a long list of fields, a matching list of assignments, and new names at every later use. Keeping the existing local variables and changing only where their values come from leaves the rest of getView alone. A SparseArray get is a binary search over int keys with no boxing, slightly dearer than a field read but far cheaper than a tree walk. I accept that small difference for a much narrower change.

I also consider splitting rows by view type, so that a header row never carries question views. That alters which rows the list can recycle into which, and it would not by itself stop the repeated searches within each type. It is a larger decision than this problem needs. The repeated activity.items.get(position) calls are another candidate, but an indexed read costs little beside the searches, so I leave them out.

Two of the present lookups, userPaperId and idEssayProCollect, fill local variables that getView never reads afterwards. There is no point in remembering them, so they go. The ids stay in the layout, and if a click listener wants those views it can still search for them itself. That leaves 31 lookups at the top of the method.

Take a freshly inflated row first. Today it costs 33 searches before any content is set. With the new lines the array starts empty, so each of the 31 ids misses once, is searched for and is stored. The first bind is therefore about as expensive as now, with a few array inserts added and two searches fewer. When that row comes back as convertView for another position, today's code runs the same 33 searches again, while the new code finds all 31 ids in the array and walks the tree zero times.

The second example is a row first bound without essay info and then recycled for an item that has some. Today that second bind makes 34 searches. With the new lines the 31 common views come from the array, and only beiticontent_essay_infoviewGroup is missing, so there is exactly one search. If the row is used for essay info a third time, there are none. This is why I fill the array on demand instead of up front: a row that is never bound to an "ei" item never pays for that list.

The array is created in the same branch that inflates the row, so any row this adapter made has one by the time findInRow reads the tag. The list only hands an adapter its own rows back, so the cast is safe as long as nothing else writes the row's plain tag. The listeners are passed child views and not the row, so a clash is unlikely, but I still have to check that the activity does not set it. An id absent from the layout behaves as before: the search gives null, null is returned, and the next call tries again. Nothing outlives the row either, since the array refers only to the row's own descendants.

Only references are kept, never state. Text and visibility still live in the views and still carry over on a recycled row, so the code that hides the blocks on each bind remains necessary and keeps working on the same objects. I extend the comment above the inflation to say that a recycled row also keeps the views already found in it. The constructor and the activity field do not change, so LoadContentResponseHandler and the listeners that go through adapter.activity are unaffected.

A test should bind a row, pass it back as convertView for another position, and check that the same row is returned with the text and visible blocks the second item calls for. It is worth going from a choice item to an essay item and back, because that exercises the late lookup. To pin the cost itself, a test could compare the size of the array in the row's tag after each bind: 31 after a first bind to an item that is not "ei", unchanged on a rebind of the same kind, and 32 once an "ei" item has been bound.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.exercisea.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,60 +53,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View listItemView = convertView;
 		// A new row is inflated only when no recycled view is given. A recycled row keeps its
-		// earlier text and visibility.
+		// earlier text and visibility, and in its tag the child views already found in it.
 		if(listItemView == null) {
 			listItemView = View.inflate(activity, R.layout.beiticontent_listview_item, null);
-		}
-		
-		TextView positionTextView = (TextView) listItemView.findViewById(R.id.beiticontent_position);
+			listItemView.setTag(new SparseArray<View>());
+		}
+		
+		TextView positionTextView = (TextView) findInRow(listItemView, R.id.beiticontent_position);
 		
 		//choice obj
-		TextView singleProId = (TextView) listItemView.findViewById(R.id.beiticontent_idsinglepro);
-		TextView proInfo = (TextView) listItemView.findViewById(R.id.beiticontent_pro);
-		
-		TextView showOptButton = (TextView) listItemView.findViewById(R.id.beiticontent_showoptionBtn);
-		TextView showAnsButton = (TextView) listItemView.findViewById(R.id.beiticontent_showansBtn);
-		TextView showExpButton = (TextView) listItemView.findViewById(R.id.beiticontent_showexplainBtn);
-		TextView favoriteButton =  (TextView) listItemView.findViewById(R.id.beiticontent_collectBtn);
-		TextView huibeiButton =  (TextView) listItemView.findViewById(R.id.beiticontent_huibeiBtn);
+		TextView singleProId = (TextView) findInRow(listItemView, R.id.beiticontent_idsinglepro);
+		TextView proInfo = (TextView) findInRow(listItemView, R.id.beiticontent_pro);
+		
+		TextView showOptButton = (TextView) findInRow(listItemView, R.id.beiticontent_showoptionBtn);
+		TextView showAnsButton = (TextView) findInRow(listItemView, R.id.beiticontent_showansBtn);
+		TextView showExpButton = (TextView) findInRow(listItemView, R.id.beiticontent_showexplainBtn);
+		TextView favoriteButton =  (TextView) findInRow(listItemView, R.id.beiticontent_collectBtn);
+		TextView huibeiButton =  (TextView) findInRow(listItemView, R.id.beiticontent_huibeiBtn);
 		
 		//choice answer list
-		ListView ansList = (ListView) listItemView.findViewById(R.id.beiticontent_ansListView);
+		ListView ansList = (ListView) findInRow(listItemView, R.id.beiticontent_ansListView);
 		//choice explanation
-		TextView explanationView = (TextView) listItemView.findViewById(R.id.beiticontent_exp);
-		LinearLayout expLayout = (LinearLayout) listItemView.findViewById(R.id.beiticontent_expviewGroup);
-		
-		LinearLayout proView = (LinearLayout) listItemView.findViewById(R.id.beiticontent_proviewGroup);
-		
-		TextView multiproid = (TextView) listItemView.findViewById(R.id.beiticontent_idmultipro);
+		TextView explanationView = (TextView) findInRow(listItemView, R.id.beiticontent_exp);
+		LinearLayout expLayout = (LinearLayout) findInRow(listItemView, R.id.beiticontent_expviewGroup);
+		
+		LinearLayout proView = (LinearLayout) findInRow(listItemView, R.id.beiticontent_proviewGroup);
+		
+		TextView multiproid = (TextView) findInRow(listItemView, R.id.beiticontent_idmultipro);
 		
 		//Essay obj
-		TextView userPaperId = (TextView) listItemView.findViewById(R.id.beiticontent_iduserpaper);
-		TextView ieId = (TextView) listItemView.findViewById(R.id.beiticontent_essay_idessay);
-		TextView proEssay = (TextView) listItemView.findViewById(R.id.beiticontent_essay_pro);
+		TextView ieId = (TextView) findInRow(listItemView, R.id.beiticontent_essay_idessay);
+		TextView proEssay = (TextView) findInRow(listItemView, R.id.beiticontent_essay_pro);
 		
 		//EssayPro obj
-		TextView idEssayProCollect = (TextView) listItemView.findViewById(R.id.beiticontent_essaypro_idessayprocollect);
-		TextView proEssayPro = (TextView) listItemView.findViewById(R.id.beiticontent_essaypro_pro);
-		TextView proEssayProId = (TextView) listItemView.findViewById(R.id.beiticontent_essaypro_idessaypro);
-		TextView essayproShowExpButton = (TextView) listItemView.findViewById(R.id.beiticontent_essaypro_showexplainBtn);
-		TextView essayproExpTextView = (TextView) listItemView.findViewById(R.id.beiticontent_essaypro_exp);
-		TextView essayProCollectButton = (TextView) listItemView.findViewById(R.id.beiticontent_essaypro_collectBtn);
-		TextView essayProHuibeiButton =  (TextView) listItemView.findViewById(R.id.beiticontent_essaypro_huibeiBtn);
-		LinearLayout essayproExpLayout = (LinearLayout) listItemView.findViewById(R.id.beiticontent_essaypro_expviewGroup);
+		TextView proEssayPro = (TextView) findInRow(listItemView, R.id.beiticontent_essaypro_pro);
+		TextView proEssayProId = (TextView) findInRow(listItemView, R.id.beiticontent_essaypro_idessaypro);
+		TextView essayproShowExpButton = (TextView) findInRow(listItemView, R.id.beiticontent_essaypro_showexplainBtn);
+		TextView essayproExpTextView = (TextView) findInRow(listItemView, R.id.beiticontent_essaypro_exp);
+		TextView essayProCollectButton = (TextView) findInRow(listItemView, R.id.beiticontent_essaypro_collectBtn);
+		TextView essayProHuibeiButton =  (TextView) findInRow(listItemView, R.id.beiticontent_essaypro_huibeiBtn);
+		LinearLayout essayproExpLayout = (LinearLayout) findInRow(listItemView, R.id.beiticontent_essaypro_expviewGroup);
 		
 		//block to add header
-		LinearLayout chooseBlock = (LinearLayout) listItemView.findViewById(R.id.beiticontent_chooseBlock);
-		LinearLayout essayBlock = (LinearLayout) listItemView.findViewById(R.id.beiticontent_essayBlock);
-		LinearLayout essayProBlock = (LinearLayout) listItemView.findViewById(R.id.beiticontent_essayproBlock);
+		LinearLayout chooseBlock = (LinearLayout) findInRow(listItemView, R.id.beiticontent_chooseBlock);
+		LinearLayout essayBlock = (LinearLayout) findInRow(listItemView, R.id.beiticontent_essayBlock);
+		LinearLayout essayProBlock = (LinearLayout) findInRow(listItemView, R.id.beiticontent_essayproBlock);
 		
 		//Sections
-		LinearLayout singleTitleBlock = (LinearLayout) listItemView.findViewById(R.id.beiticontentessay_single_title_block);
-		LinearLayout multiTitleBlock = (LinearLayout) listItemView.findViewById(R.id.beiticontentessay_multi_title_block);
-		LinearLayout essayTitleBlock = (LinearLayout) listItemView.findViewById(R.id.beiticontentessay_essay_title_block);
-		TextView singleTitleNumInfo = (TextView) listItemView.findViewById(R.id.beiticontentessay_single_title_num_info);
-		TextView multiTitleNumInfo = (TextView) listItemView.findViewById(R.id.beiticontentessay_multi_title_num_info);
-		TextView essayTitleNumInfo = (TextView) listItemView.findViewById(R.id.beiticontentessay_essay_title_num_info);
+		LinearLayout singleTitleBlock = (LinearLayout) findInRow(listItemView, R.id.beiticontentessay_single_title_block);
+		LinearLayout multiTitleBlock = (LinearLayout) findInRow(listItemView, R.id.beiticontentessay_multi_title_block);
+		LinearLayout essayTitleBlock = (LinearLayout) findInRow(listItemView, R.id.beiticontentessay_essay_title_block);
+		TextView singleTitleNumInfo = (TextView) findInRow(listItemView, R.id.beiticontentessay_single_title_num_info);
+		TextView multiTitleNumInfo = (TextView) findInRow(listItemView, R.id.beiticontentessay_multi_title_num_info);
+		TextView essayTitleNumInfo = (TextView) findInRow(listItemView, R.id.beiticontentessay_essay_title_num_info);
 		
 		//Initialize visibility of the views, their parent views will check to decide self visibility
 		essayproExpTextView.setVisibility(View.GONE);
@@ -174,7 +174,7 @@
 			}
 			// Essay info entries are shown in a nested ListView through EssayInfoAdapter. The list
 			// is hidden when the entries are null or empty.
-			ListView essayInfoList = (ListView) listItemView.findViewById(R.id.beiticontent_essay_infoviewGroup);
+			ListView essayInfoList = (ListView) findInRow(listItemView, R.id.beiticontent_essay_infoviewGroup);
 			proEssay.setText(((Beiti) activity.items.get(position)).getBeitiName());
 			ArrayList essayInfoItems = ((Beiti) activity.items.get(position)).getEssayInfos();
 			if(essayInfoItems!=null&&essayInfoItems.size()>0) {
@@ -225,5 +225,20 @@
 		return listItemView;
 	}
 
+	/**
+	 * Returns the row's child view with the given id. The view tree is searched only the first time
+	 * an id is asked for; after that the view comes from the array in the row's tag.
+	 */
+	private View findInRow(View row, int id) {
+		@SuppressWarnings("unchecked")
+		SparseArray<View> foundViews = (SparseArray<View>) row.getTag();
+		View view = foundViews.get(id);
+		if(view == null) {
+			view = row.findViewById(id);
+			foundViews.put(id, view);
+		}
+		return view;
+	}
+
 
 }
